The timer queue does not reliably show each added entry once and at its own time. When the worker is idle and polling, anything that has already passed its delay by the next poll is skipped and never shown. This always happens when the display delay is shorter than the poll interval. When the ring overflows, an entry that was already scheduled is replaced by newer data, and that newer data is shown too early and out of order. Every entry should be delivered exactly once, in order, no earlier than its delay. Entries lost to overflow should be countable.

Today the queue has two ways of finding work. StartEvent scans the ring starting at wIndex, which is the oldest slot. It takes the first slot whose getWaitTime is still positive, so it only picks up entries that are not yet due. Its own comment says expired entries are skipped there. TimerEvent delivers whatever sits at rIndex. It then looks only at the next slot: it schedules that slot if its wait is positive, posts itself at once if the slot is overdue and rIndex differs from wIndex, and otherwise falls back to polling StartEvent every DEFAULT_WAIT ms.

The first defect comes from combining the skip in StartEvent with the polling interval. Take delayMillis 100 and DEFAULT_WAIT 500. The worker is idle, and its next poll is due at t=500. An entry is added at t=50. When StartEvent runs at t=500, the entry is 450 ms old, getWaitTime returns 0, and the scan passes over it. The poll is retried, the entry stays expired, and nothing ever delivers it. Whenever the delay is shorter than the poll interval, every entry added while idle more than delayMillis before the next poll is lost. With delays longer than DEFAULT_WAIT, an entry added while idle is still found waiting by the next poll and shown on time.

The second defect is overflow. add() writes at wIndex without checking whether that slot was delivered. Take LIST_MAX 4 and delay 1000, with entries added at t=0, 100, 200 and 300. The worker schedules slot 0 for t=1000. A fifth entry at t=400 overwrites slot 0. At t=1000, TimerEvent shows the t=400 data, 600 ms early. It then moves to slot 1 and shows t=100 at t=1100. The newest entry comes out first, and nothing records that the t=0 entry was lost.

The third defect is small but matters once delivery runs closer to the add. getWaitTime only computes a remaining wait when diffTime > 0. An entry examined in the same millisecond it was added has diffTime 0 and gets 0, which means "due now", when it should get the full waitTime.

The root cause is that a slot has no notion of whether it still needs to be shown. Its only state is time and data. Both StartEvent and TimerEvent have to guess from the wait time and from rIndex compared with wIndex. So I give TimeData a pending flag. set() raises it when data was stored, clear() lowers it, and a new markDelivered() lowers it just before the listener is given the entry. With that flag, "the oldest pending slot, searching from wIndex" is always the right next entry, whether it is due, overdue or not yet due.

I then merge the two search paths into one private scheduleNext(), which must be called with list held. It removes any pending timerEvent and startEvent so that exactly one event is ever outstanding. It walks LIST_MAX slots from wIndex using nextIndex. At the first pending slot it sets rIndex, clears isIdle, and posts timerEvent either delayed by the remaining wait or immediately if the wait is already 0. If no slot is pending, it sets isIdle and keeps the existing DEFAULT_WAIT poll through startEvent. StartEvent's body becomes just a call to scheduleNext().

TimerEvent re-checks its slot before delivering. The slot must still be pending and its wait must be 0. If clear() emptied the slot, or add() overwrote it with something not yet due, nothing is shown and scheduleNext() picks the real oldest entry. In the overflow example, at t=1000 slot 0 holds the t=400 entry with 400 ms left, so it is not shown. The scan from wIndex 1 finds t=100 due in 100 ms. The entries then come out at 1100, 1200, 1300 and 1400, in order, and the lost t=0 entry is counted.

The entry is marked delivered before the listener runs. The listener is called while list is held, so it may call add, clear or stop on the same thread. The reentrant lock allows that, and marking first means it can never see the same slot shown twice. After the callback I check isStarted again before calling scheduleNext(), because a listener that called stop() has already deinitialised the handler. The old code would have posted onto it anyway. If the listener called clear(), that clear has already rescheduled. Because scheduleNext() removes both callbacks first, calling it again afterwards cannot leave two chains running.

Polling alone cannot fix the idle case, because the poll is what makes entries lost. So add() wakes the worker itself. If the queue is started, the worker is idle, and the slot just written is pending, add() calls scheduleNext() directly. That runs on the adding thread under the list lock and posts timerEvent for exactly the new entry's remaining wait. In the first example, the entry added at t=50 is scheduled for t=150 and shown then. When the worker is not idle, a timerEvent is already queued for an older entry that is due no later than the new one, so no wake is needed. The flag is cleared in start(), because start posts startEvent immediately, and in stop(). It is only set by scheduleNext() when it finds nothing to do.

I considered dropping the DEFAULT_WAIT poll entirely now that add() wakes the worker. The constructor still takes defaultWait from the view, though, and the poll costs nothing when idle. It also covers an entry that is pending but not picked up for any other reason. So it stays as a fallback, and the header comment and scheduleNext's doc say so.

clear() needs attention as well. It resets wIndex and rIndex and empties all slots, but a timerEvent scheduled for an old entry could still be queued. That event would then fire at an arbitrary time relative to new entries. When the queue is started, clear() now calls scheduleNext(). This cancels whatever is queued, finds nothing pending, and goes idle, so the next add() schedules cleanly. clear() also resets the dropped count, since it starts the queue over.

For visibility I add two getters that take the lock. getDroppedCount() returns how many pending entries add() overwrote since the last clear(). getPendingCount() returns how many slots are still waiting to be shown. add() increments the drop count when the slot at wIndex is still pending before set() overwrites it. This also counts an overwrite with null data, which loses the entry just the same. Return values of add(), start(), isStarted() and the listener signature stay exactly as they are, so the view that wraps this queue keeps compiling and behaving the same apart from correct timing.

getWaitTime changes its test to diffTime >= 0, and its doc gains the same-millisecond case. With waitTime 500, an entry added in the same millisecond now gives 500 instead of 0. An empty slot with time -1 still has a huge age and still gives 0. A clock that jumped backwards, giving a negative diffTime, still counts as due. The header comment, the add() comment and the TimerEvent comment about clear() all described the old flow, so they are rewritten to match.

A test should pin down several behaviours. With delay 100 and poll 500, an entry added while idle is delivered after about 100 ms and not lost. When the ring overflows, delivery stays in add order and no entry is shown before its delay. getDroppedCount() rises by one per overwritten undelivered slot, and clear() resets it to 0. Each entry reaches the listener exactly once. clear() while started leaves no stray delivery. Calling stop() from inside the listener causes no further posts.

@@ -1,10 +1,12 @@
 /*
  * Replays timestamped byte arrays from a fixed-size ring buffer to a listener, each a fixed delay
  * after it was added, on a worker thread owned by WorkHandler. add() writes at wIndex and advances
- * it. start() posts StartEvent, which looks for the oldest entry still waiting and schedules
- * TimerEvent. TimerEvent delivers the entry at rIndex, then either schedules the next entry or
- * returns to StartEvent polling every DEFAULT_WAIT ms. Indexes and slots are shared between the
- * adding thread and the worker, and every access to them synchronizes on list.
+ * it; every entry stays pending until it has been delivered once. scheduleNext() finds the oldest
+ * pending entry, searching from wIndex, and schedules TimerEvent for its due time, or at once if it
+ * is already overdue. With nothing pending the worker is idle: StartEvent polls every DEFAULT_WAIT
+ * ms, and add() wakes it at once. Pending entries overwritten before delivery are counted as
+ * dropped. Indexes and slots are shared between the adding thread and the worker, and every access
+ * to them synchronizes on list.
  */
 package com.renvetro.cam_coach_v1.utils;
 
@@ -28,6 +30,9 @@
 	private int wIndex;
 	private int rIndex;
 	private boolean isStarted;
+	// True while nothing is pending and only the StartEvent poll is scheduled.
+	private boolean isIdle;
+	private int droppedCount;
 
 	public TimerQueue(int listMaxCount, int defaultWait) {
 		LIST_MAX = listMaxCount;
@@ -46,6 +51,8 @@
 		wIndex = 0;
 		rIndex = 0;
 		isStarted = false;
+		isIdle = false;
+		droppedCount = 0;
 	}
 
 	public boolean isStarted() {
@@ -61,6 +68,8 @@
 				// Creates a new worker thread, so the queue can be started again after stop().
 				handler.init();
 				this.isStarted = true;
+				// StartEvent is posted right away, so add() does not need to wake the worker.
+				this.isIdle = false;
 				ret = true;
 				handler.post(startEvent);
 			}
@@ -77,6 +86,7 @@
 				handler.removeCallbacks( startEvent );
 				handler.deinit();
 				this.isStarted = false;
+				this.isIdle = false;
 			}
 		}
 	}
@@ -88,17 +98,31 @@
 			}
 			wIndex = 0;
 			rIndex = 0;
+			droppedCount = 0;
+			if( true == this.isStarted ){
+				// Nothing is left to deliver, so any scheduled delivery is cancelled and the
+				// worker goes idle until the next add().
+				scheduleNext();
+			}
 		}
 	}
 
 	public int add(byte[] data, int length) {
 		synchronized(list){
-			// There is no check that the slot has been delivered; once the ring is full, the
-			// oldest entry is overwritten.
 			TimeData timeData = list.get(wIndex);
+			// Once the ring is full, the oldest entry is overwritten. If it had not been
+			// delivered yet it is lost, and the loss is counted.
+			if (timeData.isPending()) {
+				droppedCount++;
+			}
 			timeData.set(data, length);
 			int index = wIndex;
 			wIndex = nextIndex(wIndex);
+			if ((true == isStarted) && (true == isIdle) && timeData.isPending()) {
+				// Wake the worker now instead of waiting for the next poll, so the entry is
+				// delivered delayMillis after it was added and not skipped or shown late.
+				scheduleNext();
+			}
 			return index;
 		}
 	}
@@ -116,33 +140,66 @@
 		}
 	}
 
+	/**
+	 * Number of entries that were overwritten by add() before they were delivered, since the
+	 * queue was created or last cleared.
+	 */
+	public int getDroppedCount() {
+		synchronized(list) {
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * Number of entries that have been added but not delivered yet.
+	 */
+	public int getPendingCount() {
+		synchronized(list) {
+			int count = 0;
+			for(TimeData data : list){
+				if (data.isPending()) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Must be called with list held. Cancels whatever is scheduled, then finds the oldest entry
+	 * not delivered yet, searching from wIndex, and schedules TimerEvent for its due time, or at
+	 * once if it is already overdue. With nothing pending the worker goes idle and StartEvent
+	 * polls again after DEFAULT_WAIT ms.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(timerEvent);
+		handler.removeCallbacks(startEvent);
+		int index = wIndex;
+		for (int i = 0; i < LIST_MAX; i++) {
+			TimeData timeData = list.get(index);
+			if (timeData.isPending()) {
+				rIndex = index;
+				isIdle = false;
+				int delay = timeData.getWaitTime(delayMillis);
+				if (delay > 0) {
+					handler.postDelayed(timerEvent, delay);
+				} else {
+					handler.post(timerEvent);
+				}
+				return;
+			}
+			index = nextIndex(index);
+		}
+		isIdle = true;
+		handler.postDelayed(startEvent, DEFAULT_WAIT);
+	}
+
 	private class StartEvent implements Runnable {
 		@Override
 		public void run() {
 			synchronized(list) {
 				if (true == isStarted) {
-					// Search from the write position for the first entry still waiting to be shown
-					int delay = 0;
-					// Starting at wIndex visits slots from oldest to newest. Entries whose wait
-					// has already expired return 0 and are skipped here.
-					int index = wIndex;
-					for (int i = 0; i < LIST_MAX; i++, index++) {
-						if (index >= LIST_MAX) {
-							index = 0;
-						}
-						TimeData timeData = list.get(index);
-						delay = timeData.getWaitTime(delayMillis);
-						if (delay > 0) {
-							rIndex = index;
-							break;
-						}
-					}
-					if (delay > 0) {
-						handler.postDelayed(TimerQueue.this.timerEvent, delay);
-					} else {
-						// Nothing is waiting yet, so the scan is retried after DEFAULT_WAIT ms.
-						handler.postDelayed(TimerQueue.this.startEvent, DEFAULT_WAIT);
-					}
+					scheduleNext();
 				}
 			}
 		}
@@ -154,21 +211,19 @@
 			synchronized(list) {
 				if (true == isStarted) {
 					TimeData timerData = list.get(rIndex);
-					// A slot emptied by clear() after this event was posted has nothing to show.
-					if ((null != listener) && (null != timerData.getData())) {
-						listener.onTimerEvent(timerData.getData(), timerData.getData().length);
+					// The slot may have been emptied by clear() or overwritten by add() since this
+					// event was posted; only an entry that is still pending and due is delivered.
+					if (timerData.isPending() && (0 == timerData.getWaitTime(delayMillis))) {
+						// Marked first, so a listener that calls back into the queue never sees
+						// the same entry delivered twice.
+						timerData.markDelivered();
+						if (null != listener) {
+							listener.onTimerEvent(timerData.getData(), timerData.getData().length);
+						}
 					}
-					rIndex = nextIndex(rIndex);
-					TimeData postData = list.get(rIndex);
-					int delay = postData.getWaitTime(delayMillis);
-					if (delay > 0) {
-						handler.postDelayed(TimerQueue.this.timerEvent, delay);
-					} else if( rIndex != wIndex ) {
-						// An entry that is already overdue and not at the write position is
-						// delivered at once rather than dropped.
-						handler.post(TimerQueue.this.timerEvent);
-					} else {
-						handler.postDelayed(TimerQueue.this.startEvent, DEFAULT_WAIT);
+					// The listener may have stopped the queue, in which case nothing is posted.
+					if (true == isStarted) {
+						scheduleNext();
 					}
 				}
 			}
@@ -183,10 +238,12 @@
 
 		long time = -1;
 		byte[] data = null;
+		boolean pending = false;
 
 		public void clear() {
 			time = -1;
 			data = null;
+			pending = false;
 		}
 
 		public void set(byte[] data, int length) {
@@ -198,6 +255,7 @@
 				this.time = System.currentTimeMillis();
 				this.data = new byte[size];
 				System.arraycopy(data, 0, this.data, 0, size);
+				this.pending = true;
 			}
 		}
 
@@ -209,6 +267,17 @@
 			return this.data;
 		}
 		
+		/**
+		 * True while the entry holds data that has not been delivered yet.
+		 */
+		public boolean isPending() {
+			return this.pending;
+		}
+
+		public void markDelivered() {
+			this.pending = false;
+		}
+
 		public long getDiffTime() {
 			return System.currentTimeMillis() - this.time;
 		}
@@ -216,12 +285,13 @@
 		/**
 		 * Returns the ms still to wait. Example: with waitTime 500, an entry added 200 ms ago
 		 * gives 300, and one added 600 ms ago gives 0. An empty slot has time -1, so its age
-		 * exceeds waitTime and it also gives 0.
+		 * exceeds waitTime and it also gives 0. An entry added in the same millisecond gives the
+		 * full 500.
 		 */
 		public int getWaitTime(int waitTime) {
 			int ret = 0;
 			long diffTime = getDiffTime();
-			if (diffTime > 0) {
+			if (diffTime >= 0) {
 				if (waitTime > diffTime) {
 					ret = (int) (waitTime - diffTime);
 				}
